When a workflow implementation holds two aggregated resources of the same type with the same title, such as two data mappings both called "Input", `mapAggregatedResources` keeps only the later one. The earlier one simply vanishes from the result, and untitled resources collide under the null key in the same way. Anything built from this map, such as the list of offered mappings, cannot reach those resources.

Every matching resource should appear, in its original order, under a key of its own. Maps whose titles are already unique must come out exactly as they do today.

The lookup in `mapAggregatedResources` walks `getAggregatedResources()` and keeps those whose `getNode()` equals the requested type. It puts each one into a `LinkedHashMap` keyed by `ar.getTitle()`. The inline comment already says what happens on a clash: a later child with the same title replaces the earlier one but keeps its place, and a null title is a valid key. So the map has one entry per distinct title, not one per resource. That is the whole problem. Nothing here is wrong in the sense of throwing. Resources are simply lost.

Take four data mappings in this order: "Input", "Input", untitled, untitled. Today the map is {"Input" → second, null → fourth} with size 2. The first entry sits where the first "Input" was but holds the second resource, and the first untitled resource is gone. I know the desktop class merges this map into its own map of aggregated resources with `putAll(implementation.mapAggregatedResources(TELNOVEL.DataMapping))`. The plug-in mode test reads the map of offered data mappings the same way. So whatever the user picks from comes from this map, and two of the four mappings cannot be picked at all.

I could change the return type to a list, but that would break both callers, which expect a `Map<String, AggregatedResource>`. The keys also matter to callers as display labels. So the method keeps its signature and its map, and only the key scheme changes for the clashing cases.

The rule I want has four parts. The first resource with a given title keeps the title itself as its key, and that includes null, so the null-key behaviour for a single untitled resource stays. A later resource with the same title gets the title followed by its position among the resources sharing it, as in "Input (2)" and "Input (3)". A later untitled resource has no text to suffix, so it uses a fixed label, "Untitled", as its base, giving "Untitled (2)". I expose that label as a public constant so a GUI can recognise it. Order follows the aggregated resources, as the `LinkedHashMap` already ensures.

With the new rule, the four mappings from before give {"Input" → first, "Input (2)" → second, null → third, "Untitled (2)" → fourth}, size 4. A set with unique titles, for example "Input" and "Output", gives {"Input", "Output"} under both the present and the new lines. The callers therefore see no difference unless titles repeat.

Generated keys can clash with real titles. Say there are two "Input" resources followed by one actually titled "Input (2)". The second "Input" already took "Input (2)", so the third resource, though it is the first with its title, cannot use its title as the key. The same can happen the other way round when a real "Input (2)" comes first: the second "Input" would try "Input (2)" and find it taken. So the helper that makes keys checks the keys already used in the map. If the plain title or the numbered form is taken, it counts upward until it finds a free one. In the two cases this gives "Input (2) (2)" and "Input (3)". That is not pretty, but it is deterministic and loses nothing.

The helper keeps a per-title counter in a `HashMap<String, Integer>`. `HashMap` accepts a null key, so untitled resources are counted like any other title. When the helper has to skip past taken keys, the counter for that title is stored at the number actually used. That way the next duplicate starts after it rather than retrying the same numbers. A resource literally titled "Untitled" does not collide with the null title. Its first key is "Untitled" while the first untitled resource's key is null. A second untitled resource would then get "Untitled (2)" unless that key is already taken, and if it is, the loop moves on.

I also pull the type filter out into its own public method, `listAggregatedResources(Resource type)`. It returns the matching resources as a list in their own order, duplicates of title included. Callers that only need to iterate no longer have to go through title keys at all. The map then builds on that list, so both apply the same matching rule. The comment about matching on `getNode` moves with the filter, and it is still true: a configuration whose type was null is still listed under Mapping and not under DataMapping or EnvironmentMapping. The filter still calls `type.equals(ar.getNode())`, so a null type passed in fails exactly as it does now.

To go back from a key to a resource, I add `findAggregatedResource(Resource type, String key)`. It returns the entry under that key in the map for the type, or null. This keeps the numbering rule in one place. A caller that showed "Input (2)" to the user does not have to re-derive which resource it meant.

The file's header comment describes `mapAggregatedResources` as picking children by RDF type, and the class Javadoc lists the configurations among the aggregated resources. I extend both to say that each child is keyed apart even when titles repeat. The method's own Javadoc spells out the key rule, including what happens to the first untitled resource, and no longer leaves the replacement behaviour to an inline comment, which would now be false.

New imports are needed for `ArrayList`, `HashMap` and `List`. `LinkedHashMap` and `Map` are already imported. Nothing else in the class changes. The RDF reading and writing, the signature handling and the bundle file setters are untouched, so no stored format moves.

A test should pin down several things:
- two resources with equal titles both appear, under the title and under the title with " (2)", in their original order;
- two untitled resources appear under null and "Untitled (2)";
- a set with unique titles gives exactly the same keys and order as before;
- the clash with a real title such as "Input (2)" ends with all three resources present under distinct keys;
- `listAggregatedResources` keeps duplicates;
- `findAggregatedResource` returns the second resource for "Input (2)" and null for an unknown key.

@@ -3,12 +3,15 @@
  * written after the task's own fields. getSignature always returns a WorkflowSignature. The
  * definition and the image are bundle files told apart by their type, and each is replaced through
  * setFile. mapAggregatedResources picks out aggregated children, such as configurations, by RDF
- * type.
+ * type, and keys each one apart even when titles repeat.
  */
 package org.telnovel.desktop.data.description.core;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Model;
@@ -24,11 +27,18 @@
 
 /**
  * An implementation of a workflow for one engine: its language, engine, definition and display
- * image, with its configurations and abstract workflow among its aggregated resources.
+ * image, with its configurations and abstract workflow among its aggregated resources. These can
+ * be looked up by type, each under a key of its own.
  */
 public class WorkflowImplementation extends ConcreteTask {
 
     public static final Resource NODE = TELNOVEL.WorkflowImplementation;
+
+    /**
+     * The base of the key given to an untitled aggregated resource when an earlier one of the same
+     * type already holds the null key.
+     */
+    public static final String UNTITLED = "Untitled";
 
     private Language language;
     private String engine;
@@ -73,22 +83,50 @@
     }
 
     /**
-     * Maps the titles of the aggregated resources of the given type to the resources.
+     * Lists the aggregated resources of the given type in their own order, including those whose
+     * titles repeat.
      *
      * @param type the RDF type, such as {@link TELNOVEL#DataMapping}
      */
-    public Map<String, AggregatedResource> mapAggregatedResources(Resource type) {
-        Map<String, AggregatedResource> map = new LinkedHashMap<String, AggregatedResource>();
+    public List<AggregatedResource> listAggregatedResources(Resource type) {
+        List<AggregatedResource> list = new ArrayList<AggregatedResource>();
         for (AggregatedResource ar : getAggregatedResources()) {
             // Matches on getNode, so a configuration whose type was null is listed under Mapping,
             // not under DataMapping or EnvironmentMapping.
-            if (type.equals(ar.getNode())) {
-                // Titles are the keys. A later child with the same title replaces the earlier one
-                // but keeps its place, and a null title is a valid key.
-                map.put(ar.getTitle(), ar);
-            }
+            if (type.equals(ar.getNode())) list.add(ar);
+        }
+        return list;
+    }
+
+    /**
+     * Maps the aggregated resources of the given type by title, in their own order, each under a
+     * key of its own.
+     * <p>
+     * The first resource with a given title is keyed by the title itself, which may be null. A
+     * later resource with the same title is keyed by the title followed by its position among the
+     * resources sharing it, such as "Input (2)"; a later untitled resource uses {@link #UNTITLED}
+     * in place of the title. Should such a key already be taken, the position counts on until a
+     * free key is found.
+     *
+     * @param type the RDF type, such as {@link TELNOVEL#DataMapping}
+     */
+    public Map<String, AggregatedResource> mapAggregatedResources(Resource type) {
+        Map<String, AggregatedResource> map = new LinkedHashMap<String, AggregatedResource>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (AggregatedResource ar : listAggregatedResources(type)) {
+            map.put(uniqueKey(ar.getTitle(), map, counts), ar);
         }
         return map;
+    }
+
+    /**
+     * Finds the aggregated resource of the given type stored under the given key of
+     * {@link #mapAggregatedResources(Resource)}.
+     *
+     * @return the resource, or null if no resource of that type has the key
+     */
+    public AggregatedResource findAggregatedResource(Resource type, String key) {
+        return mapAggregatedResources(type).get(key);
     }
 
     @Override
@@ -157,4 +195,27 @@
         image.setType(BundleFile.FileType.IMAGE_FILE);
         setFile(image);
     }
+
+    /**
+     * Gives the key for the next resource with the given title, counting titles in counts and
+     * skipping keys already used.
+     */
+    private static String uniqueKey(String title, Map<String, ?> used, Map<String, Integer> counts) {
+        Integer seen = counts.get(title);
+        int n = seen == null ? 1 : seen.intValue() + 1;
+        String key = title;
+        if (n > 1 || used.containsKey(key)) {
+            // A repeated title, or a title already taken by a numbered key, gets a number of its
+            // own.
+            String base = title == null ? UNTITLED : title;
+            if (n == 1) n = 2;
+            key = base + " (" + n + ")";
+            while (used.containsKey(key)) {
+                n++;
+                key = base + " (" + n + ")";
+            }
+        }
+        counts.put(title, Integer.valueOf(n));
+        return key;
+    }
 }
